The serial queue marks its executor's thread when it is built, but only same-package code can read that mark, through the raw thread-local. Callers cannot ask whether they are running inside a queued job. They also cannot assert it. Code that must run only inside the queue, or that would deadlock by blocking on the queue from its own thread, has no clean way to fail fast. A public check in both directions is wanted.

The queue chains every submitted job onto `lastTask` under `lock`, so jobs on `executor` run one after another. The constructor also posts a marker job that sets `isMainThread` to TRUE on whichever thread runs it. After that, `isMainThread.get()` returns TRUE on the executor's thread and null everywhere else. The field is package-private and nothing in this class reads it. Outside code that holds the queue, such as the `categories` field elsewhere in the program, cannot ask "am I on the queue right now?" without reaching into the thread-local itself.

Two questions come up for users of a serial queue. The first is whether code that touches state guarded by the queue is running inside a job, so the state is never touched from the wrong thread. The second is the reverse: code must not block waiting for a queued task while already on the queue's thread. That wait can never end, because the awaited job is chained behind the job doing the waiting. Both are simple questions about the same mark, so I want one query method and two asserting methods built on it, all next to `submit` and `submitAsync`.

The query is `Boolean.TRUE.equals(this.isMainThread.get())` rather than unboxing the result. On any thread other than the marked one, `get()` returns null, and unboxing would throw a NullPointerException instead of answering false. For example, on the executor thread after the marker job has run, `get()` gives TRUE and the query gives true. On a caller's own thread, `get()` gives null and the query gives false. The asserting methods throw IllegalStateException and name the current thread, which matches the kind of misuse they report. Both are `public final`, like the existing methods.

I am not changing how the mark is set. Other ways suggest themselves, such as remembering the `Thread` object inside the marker job and comparing identities, or querying the executor. Those would add state and new races, and the thread-local already answers the question. The existing field keeps its name and type, so same-package readers such as the continuation classes keep working as they do.

There are some edge cases. The mark only means something when the executor runs all its work on one thread. With a pool, only the thread that happened to run the marker job is marked, and a later job on another pool thread would fail the "on queue" assertion. I document that limit on the field. If the executor runs work inline, the constructing thread itself is marked. Calling the check from a queued job is safe with a single-threaded FIFO executor, because the marker job was posted before any submit could run. The class header and the field comment also need a sentence saying the mark is now readable this way, so the existing comments stay true.

A test should build the queue on a single-thread executor. It should submit a job that calls the "on queue" check and confirm the job succeeds. It should call the same check from the test thread and expect IllegalStateException. The test should then swap the two: the "not on queue" check passes on the test thread and fails inside a submitted job. Finally, it should confirm that the query returns false rather than throwing on a thread that never touched the thread-local.

@@ -2,6 +2,8 @@
  * Keeps the tail of a task chain under a lock so that jobs on one executor start only after the
  * previous job ends. Each submit attaches the job to the current tail. It then makes the new tail
  * a null-valued continuation of that job, so the next job waits on it without receiving its value.
+ * Callers can also check whether they are running on the queue's own thread, which helps them keep
+ * queue-only work on the queue and avoid blocking on the queue from inside one of its jobs.
  */
 package o;
 
@@ -13,7 +15,8 @@
 public final class getCategories {
     /**
      * Holds TRUE only on the thread that ran the constructor's marker job; on other threads get
-     * returns null.
+     * returns null. Read through isRunningOnQueueThread; meaningful only when the executor runs
+     * all of its work on a single thread.
      */
     final ThreadLocal<Boolean> isMainThread = new ThreadLocal<>();
     private final Object lock = new Object();
@@ -54,4 +57,32 @@
         }
         return AudioAttributesCompatParcelizer;
     }
+
+    /**
+     * Reports whether the calling thread is the one the constructor's marker job ran on. Returns
+     * false rather than throwing on threads where the mark was never set.
+     */
+    public final boolean isRunningOnQueueThread() {
+        return Boolean.TRUE.equals(this.isMainThread.get());
+    }
+
+    /**
+     * Throws if the caller is not on the queue's thread, for code that must only run as part of a
+     * submitted job.
+     */
+    public final void checkRunningOnQueueThread() {
+        if (!isRunningOnQueueThread()) {
+            throw new IllegalStateException("Expected to run on the task queue thread, but ran on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Throws if the caller is on the queue's thread, for code that blocks on queued work and
+     * would otherwise wait forever on a job chained behind the one it runs in.
+     */
+    public final void checkNotRunningOnQueueThread() {
+        if (isRunningOnQueueThread()) {
+            throw new IllegalStateException("Must not run on the task queue thread: " + Thread.currentThread().getName());
+        }
+    }
 }
